Learners going through a word list have to press the pronounce button on every single word. Please add an optional mode where each word is spoken automatically as soon as it appears. Existing ways of opening the screen should keep working unchanged, without speech.

Today the only path to pronunciation is action 0 in handleAction, which the first tab button triggers. It speaks `vc_vocabulary` of the item at the pager's current position. Action 3 runs every time a word becomes the current one: onCreate calls it for the first word, and the page-change listener calls it on each swipe. But it only updates the read tag and handles paging. So a learner who wants to hear every word has to tap the button on each page.

Action 3 is already the single place that means "this word is now in front of the user", so that is where automatic speech belongs. The same call that the first tab makes can run there. The option has to reach the activity through the launch intent, because start(Context, int) is the only entry point. I add an overload start(Context, int, boolean) that also puts an "autoSpeak" extra. start(Context, int) stays exactly as it is, so the two existing launchers that pass 0 and 1 keep today's silent behaviour. Inside case 3, I read the extra directly with getIntent().getBooleanExtra("autoSpeak", false). That needs no new field and no extra step in onCreate, and a missing extra defaults to false.

Some edge cases. The query callback also calls handleAction(3), probably after cloud words arrive. With autoSpeak on, that would speak the current word a second time, which is harmless. Going back to an earlier page speaks that word again, which is what a learner repeating words wants. Speech is triggered before updateReadTag, so the paging logic and the baseCount arithmetic stay the same. I also update the comment above the switch to mention that action 3 can now speak.

Example: start(ctx, 0) leaves out the extra. getBooleanExtra returns false, and case 3 only marks the word read, as it does now. With start(ctx, 0, true), onCreate's handleAction(3) speaks item 0, and swiping to index 1 speaks item 1 before its read tag becomes "1". A test should check that both overloads set "readTag" identically and that speech happens only when the flag is true.

@@ -34,6 +34,18 @@
 		Intent starter = new Intent(context, VocViewPagerActivity.class);
 		starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		starter.putExtra("readTag", readTag);
+		context.startActivity(starter);
+	}
+	
+	/**
+	 * Same as start(Context, int), but when autoSpeak is true every word is pronounced as soon as
+	 * it is shown.
+	 */
+	public static void start(Context context, int readTag, boolean autoSpeak){
+		Intent starter = new Intent(context, VocViewPagerActivity.class);
+		starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		starter.putExtra("readTag", readTag);
+		starter.putExtra("autoSpeak", autoSpeak);
 		context.startActivity(starter);
 	}
 	
@@ -124,7 +136,8 @@
 	
 	void handleAction(int id) {
 		// Every action works on the word at the pager's current position. Action 0 speaks it,
-		// action 3 marks it read, and action 2 marks it difficult and advances.
+		// action 3 marks it read (speaking it first when "autoSpeak" was requested), and action 2
+		// marks it difficult and advances.
 		int current = pager.getCurrentItem();
 		AVObject vocabulary = adapter.getItem(current);
 		switch (id) {
@@ -132,6 +145,9 @@
 			SpeechManager.getInstance().speak(vocabulary.getString("vc_vocabulary"), null);
 			break;
 		case 3:
+			if (getIntent().getBooleanExtra("autoSpeak", false)) {
+				SpeechManager.getInstance().speak(vocabulary.getString("vc_vocabulary"), null);
+			}
 			VocabDatabase.getInstance().updateReadTag(vocabulary, "1");
 			// In mode 0, read words drop out of the filter; in mode 1, words tagged difficult do.
 			// A Set counts a position that is revisited only once.
